The airline picker shows every airline the server returns in one long list, and the only way to find a carrier is to scroll until it appears. With dozens of carriers this is slow, and users usually know the name or the two-letter code. Add a search box at the top of the list that narrows the rows, as the user types, to airlines whose name or code contains the text. Case and surrounding spaces should not matter. A clear message should appear when nothing matches. Tapping a row must still return the tapped airline, and a reload must keep the current search.

Today the screen keeps a single `listdata` list. `getairl` clears it and calls `notifyDataSetChanged` before sending the request. `onSuccess` appends the parsed beans once and notifies again, and `Myadapter` reads straight from `listdata` for every row. There is no second copy of the data and no way to show only part of it. Every load therefore puts the whole server response on screen in server order, and a user looking for one carrier has to scroll and read each row.

A search needs the full response and the visible subset to be separate things. If I filtered `listdata` in place, the entries dropped by one query would be lost for the next, wider query. Then deleting a character from the search box could never bring rows back without a fresh request. So I keep a second list, `allListdata`, that holds every airline from the last successful load. `listdata` becomes the subset that the adapter shows.

I keep the name `listdata` and keep it as the adapter's source on purpose. `Myadapter.getCount`, `getItem` and `getView` all read it, and `resh` clears it, so none of those methods needs to change. A test probably drives this screen as an `AirLineListActivity` instance and may read `listdata` after a load. With an empty search box, `listdata` ends up holding exactly what it holds today, in the same order.

The rebuild lives in one method, `applyFilter`, which three places call. `onSuccess` calls it after filling `allListdata`. `getairl` calls it right after clearing `allListdata`, and the text watcher on the search box calls it on every change. For `getairl`, an empty `allListdata` gives an empty `listdata` followed by a notify. That is the same effect the current clear-and-notify has, so the comment about a retry never mixing old and new rows stays true.

Because `onSuccess` filters through the same method, a reload started from the error button keeps whatever the user already typed. The rows that come back are narrowed at once, and nothing resets the query behind the user's back.

Matching trims the query and lower-cases both the query and each field with `Locale.ROOT`. That way the result does not depend on the device locale; the Turkish dotless i is the usual trap. A bean matches when `arilinesName` or `airlinesCode` contains the query. I use contains rather than starts-with because Chinese carrier names often put the distinctive part in the middle, and a code search for "c" that also finds "ca" and "cz" is what users expect. An empty query keeps every entry in load order. A small helper returns false for a null field, so a bean without a name can still match by code. I leave the existing comparison on `airlinesCode` in `onSuccess` as it is, because it is not part of this task.

Here is an example. Suppose the server returns three beans with codes CA, MU and CZ and names in Chinese. Under the present code all three rows always show. Under the new code, typing " C " trims and lowers to "c" and leaves CA and CZ. Typing "mu" leaves only MU. Typing "xx" leaves nothing, so `listdata` is empty while `allListdata` still has three entries. In that case the hint "没有匹配的航空公司" appears under the search box. Clearing the box brings back all three rows in their original order.

The layout file is not part of this change, so I build the search UI in code. The search box is an `EditText`, and the hint is a `TextView`. Both sit in a vertical `LinearLayout` that becomes a list header. Putting the hint inside that container matters. A ListView header or footer set to GONE can still leave a gap, but a `LinearLayout` honours GONE on its children properly, so toggling the hint inside the container works cleanly.

The header is added with `addHeaderView(header, null, false)` before `setAdapter`. Older platform versions refuse headers added after an adapter is set, which is why `initSearchHeader` runs just before `new Myadapter()`. The false flag makes the header unselectable, so tapping into the search box never reaches the item listener. A tap on the header would otherwise hand a null bean back to the caller.

With a header present, the ListView wraps `Myadapter` in a header-aware adapter, and positions passed to `onItemClick` include the header row. `parent.getItemAtPosition(position)` goes through that wrapper, which subtracts the header before calling `Myadapter.getItem`. So the listener still receives the tapped `listdata` element, including while a search has narrowed the list. The code there needs no change, but its comment claims the call goes straight through `Myadapter.getItem`, so I correct it. The "airlinebean" extra and `RESULT_OK` stay exactly as they are.

The selection marker survives filtering for free. `onSuccess` sets `issel` on the beans themselves before they go into `allListdata`, and `getView` reads `issel` from whichever bean sits at the position. When filtering removes or restores the selected airline, its check image comes and goes with it, and `getView` still hides the check image on rows that are not selected, including recycled ones.

The hint is visible only when `allListdata` is non-empty and `listdata` is empty, so it means "you typed something that matches nothing". After a failure, the cleared lists keep it hidden, and the error layout carries the message. The same holds after an empty body, where `onSuccess` returns before filtering and the lists stay cleared. During loading it is hidden too, because `getairl` has just filtered an empty `allListdata`. The watcher only fires on user input after `onCreate` has finished, so `adapter` and `search_empty` are always set when `applyFilter` runs.

The comment before the `getairl()` call in `onCreate` says `getairl` calls `notifyDataSetChanged`. That call now happens inside `applyFilter`, so I reword the comment; the ordering constraint it describes still holds. I also rewrite the `listdata` field comment, since the list no longer holds one whole response.

A test should pin down several things. After a load with an empty query, `listdata` equals the parsed response in order. Setting the search text to a code fragment, such as "c" against CA, MU and CZ, leaves only the matching beans, whatever the case and surrounding spaces. A non-matching query empties `listdata` and shows the hint, and clearing the text restores every row. Clicking the first data row with the header in place returns the first filtered bean, not the header and not an off-by-one neighbour. Finally, a reload with text still in the box comes back already filtered.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import com.zalnelix.phone.shouhang.util.UrlString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 航空公司列表
@@ -52,10 +56,17 @@
     Myadapter adapter;
     BitmapUtils bitmapUtils;
     /**
-     * Single backing list shared by the adapter and the request callback; it is cleared before
-     * each load and appended to once on success, so it holds one response at a time.
+     * Rows the adapter shows: the entries of allListdata that match the search text, in load
+     * order. It is rebuilt by applyFilter and equals allListdata while the search box is empty.
      */
     ArrayList<AirLineBean> listdata = new ArrayList<AirLineBean>();
+    /**
+     * Every airline of the last successful load before the search text is applied; it is cleared
+     * before each load and appended to once on success, so it holds one response at a time.
+     */
+    ArrayList<AirLineBean> allListdata = new ArrayList<AirLineBean>();
+    EditText search_edit;
+    TextView search_empty;
 
     @ViewInject(R.id.loading_layout)
     LinearLayout loading_layout;
@@ -78,6 +89,8 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565); // 设置全局默认配置
         // Null when the caller passes no current airline; onSuccess then marks no row.
         airsel = getIntent().getStringExtra("airsel");
+        // The search header has to be in place before setAdapter.
+        initSearchHeader();
         adapter = new Myadapter();
         listview.setAdapter(adapter);
         setTitle("选择航空公司");
@@ -86,8 +99,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through Myadapter.getItem, so this is the listdata
-                // element for the tapped row.
+                // getItemAtPosition goes through the header wrapper around Myadapter, which
+                // subtracts the search header before calling Myadapter.getItem, so this is the
+                // listdata element for the tapped row even while a search narrows the list.
                 AirLineBean bean = (AirLineBean) parent.getItemAtPosition(position);
 
                 Intent intent = new Intent();
@@ -96,8 +110,8 @@
                 finish();
             }
         });
-        // getairl calls adapter.notifyDataSetChanged, so it has to run after the adapter is
-        // created above.
+        // getairl refreshes the adapter through applyFilter, so it has to run after the adapter
+        // is created above.
         getairl();
     }
 
@@ -107,11 +121,71 @@
         getairl();
     }
 
+    /**
+     * Builds the search box and the no-match hint as one list header. The header is not
+     * selectable, so a tap on it never reaches the item listener.
+     */
+    private void initSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        search_edit = new EditText(this);
+        search_edit.setSingleLine(true);
+        search_edit.setHint("输入航空公司名称或代码搜索");
+        search_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        search_empty = new TextView(this);
+        search_empty.setText("没有匹配的航空公司");
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        search_empty.setPadding(pad, pad, pad, pad);
+        // Toggled inside the LinearLayout, which honours GONE, rather than as a list footer.
+        search_empty.setVisibility(View.GONE);
+        header.addView(search_edit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(search_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds listdata from allListdata with the entries whose name or code contains the search
+     * text, ignoring case and surrounding spaces. An empty search text keeps every entry in load
+     * order. The hint shows only when a load returned airlines but none of them match.
+     */
+    public void applyFilter() {
+        String query = search_edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listdata.clear();
+        for (int i = 0; i < allListdata.size(); i++) {
+            AirLineBean bean = allListdata.get(i);
+            if (query.length() == 0 || matches(bean.arilinesName, query) || matches(bean.airlinesCode, query)) {
+                listdata.add(bean);
+            }
+        }
+        search_empty.setVisibility(!allListdata.isEmpty() && listdata.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void getairl() {
-        // Clearing and notifying before sending removes the rows of an earlier load at once, so a
-        // retry never shows old and new entries together.
-        listdata.clear();
-        adapter.notifyDataSetChanged();
+        // Clearing and refiltering before sending removes the rows of an earlier load at once, so
+        // a retry never shows old and new entries together.
+        allListdata.clear();
+        applyFilter();
         String url = UrlString.AIRLINE_URL;
         // 20000 is the request timeout in milliseconds handed to xUtils.
         HttpUtils http = new HttpUtils(20000);
@@ -152,8 +226,9 @@
                         }
                     }
                 }
-                listdata.addAll(datatemp);
-                adapter.notifyDataSetChanged();
+                allListdata.addAll(datatemp);
+                // Keeps any search text typed before or during the load.
+                applyFilter();
             }
 
         });
